When a value in the collapsed advanced section of the harvester settings form is invalid, the form reports an error about a field the user cannot see. Nothing on screen shows where the bad value is. The section should open by itself when the reported error belongs to one of its fields, with a visible window growing to fit. Loading settings that turn out to be valid must leave it collapsed. If the user closes it again while the same error stands, it should stay closed. Error texts and check order must not change.

The advanced section starts collapsed, because createExpandableAdvancedSettings calls setExpanded(false), and today only the user's own toggling opens it. validate() knows nothing about that. After the password check it goes on to namespace, description, timeout and registration status, and a failure in any of them goes to setErrorStatus exactly as a repository URI failure would. The status is right, but the control it talks about may be hidden.

The case that matters most is a form filled by applySettings. HarvesterSubmitDialog constructs the composite and calls applySettings on it, so a bad advanced value can be there before the user has touched anything. A second route goes through the order of the checks: a bad URI masks a bad namespace, and once the URI is fixed the message moves to a field inside a closed section.

The fix needs validate() to know which half of the form failed. The order already puts all the basic checks before all the advanced ones, so the boundary lies right after the password block. I move the advanced checks into validateAdvancedSettings(), which returns false after publishing an error and true when all of them pass. validate() then either clears the status or calls revealAdvancedSettings(). Each check keeps its message constant and its place in the sequence.

I consider rewording the error to say that the field is under advanced settings. That changes texts, and it still leaves the user to find and click the header. Starting the section expanded is simpler still, but it gives up the compact form for everybody, including the people whose advanced values are fine. Opening on demand costs the user nothing when there is no problem.

applySettings is the trap. Each setText can fire a modify event, and that runs validate() while later fields still hold their old contents. Take a fresh form and valid settings with a timeout of 120. Once the password is in place, the basic checks pass and the timeout field, which is filled last, is still empty, so validation ends in an advanced error of some kind. A naive reveal would open the section right there, although the final state is entirely valid.

So I add an applyingSettings flag, true while the fields are being filled, and revealAdvancedSettings() does nothing while it is set. The closing validate() runs after the flag is cleared and decides on the complete values. I clear it in a finally block, because a failing setter would otherwise leave the form unable to reveal anything from then on. The intermediate validations still run and still publish their statuses, so whatever listens to the status sees the same sequence as now. Only the opening of the section is held back.

Then there is the user who closes the section on purpose while its error stands. validate() runs on every text change, so an unconditional reveal would throw the section open again at each keystroke in the username field. I keep advancedErrorRevealed to remember that the section has been shown for the current trouble. It goes back to false when every check passes, and also when applySettings starts, since newly loaded values deserve a fresh look.

A basic error in between does not reset that flag. If the user closes the section over a bad namespace, breaks the URI and repairs it, the namespace message comes back and the section stays closed. The advanced values are not examined while a basic check fails, so nothing suggests that the old trouble has gone. I prefer to respect the choice the user made.

Window size needs attention too. The resizing code sits inside expansionStateChanged, and as far as I know ExpandableComposite calls its expansion listeners for user toggling but not for a programmatic setExpanded. The reveal therefore has to resize by itself. I lift that code into resizeShellToContent() and call it from both paths, with the same calculation: position and width stay, and the height becomes the preferred one.

On the reveal path I resize only when the shell is visible. When applySettings runs while a dialog is still being put together, the shell has no meaningful bounds yet, and the dialog probably works out its initial size afterwards, with the section already open. Setting bounds that early gains nothing. The user path needs no such guard, since a click implies a visible window.

Two examples show the difference. Load settings whose URI, username and password are accepted but whose namespace validateNamespace rejects. Today the status carries the namespace error text and the section remains closed. With the new code the status is the same, and the final validate() finds applyingSettings false, advancedErrorRevealed false and the section collapsed, so it expands it.

For the second, the user has the section open and types 99999999999 as the timeout. Integer.parseInt throws NumberFormatException for that value, and the timeout error is published both today and afterwards. Since the section is already open, revealAdvancedSettings() only records that the error has been shown. If the user then collapses it and edits the username, it stays collapsed. Once the timeout becomes 120 and everything else is valid, the status clears and the record is reset.

The accessible surface does not move: the constructor, applySettings and getSettings keep their signatures, and getSettings is untouched. What a caller can notice is that the section may be open after applySettings, and that a visible shell may grow during validation. The comment about the section staying hidden until the user expands it would become false, so I correct it along with the one describing the final validation.

A test needs a display and should drive the composite through applySettings. It should pin down that valid settings leave the section collapsed, that a rejected namespace opens it, and that a rejected URI together with a rejected namespace opens it only once the URI is fixed. It should also collapse the section over a standing error, edit a basic field and find it still closed, then load bad settings again and find it open. Comparing the published messages before and after would confirm that the split keeps the order.

@@ -4,7 +4,8 @@
  * status, timeout and description. applySettings copies a HarvesterPluginSettings into the
  * widgets, and getSettings builds a new one from them. Every text edit or status selection runs
  * validate(), which calls the static checks of HarvesterPluginSettings in a fixed order and
- * publishes either the first failure or an OK status through the StatusComposite base. The widgets
+ * publishes either the first failure or an OK status through the StatusComposite base. A failure in
+ * the expandable group also opens that group, so the field at fault can be seen. The widgets
  * must exist before listeners are attached, so the constructor builds both groups first.
  */
 package com.bea.alsb.harvester.connector.ui;
@@ -54,6 +55,21 @@
     private Text timeoutText;
     private Combo registrationStatusCombo;
 
+    /**
+     * The expandable section that holds the advanced fields
+     */
+    private ExpandableComposite advancedSettings;
+
+    /**
+     * True while applySettings fills the fields, when errors may only be passing ones
+     */
+    private boolean applyingSettings;
+
+    /**
+     * True once the advanced section has been shown for the current advanced error
+     */
+    private boolean advancedErrorRevealed;
+
     public HarvesterPluginSettingsComposite(Composite parent, int style)
     {
         super(parent, style);
@@ -77,16 +93,26 @@
     public void applySettings(HarvesterPluginSettings settings)
     {
         // Each setText can fire a modify event and run validate() while later fields still hold
-        // old text; the final validate() makes the status reflect all the new values together.
-        repositoryURIText.setText(settings.getRepositoryURI());
-        usernameText.setText(settings.getUsername());
-        passwordText.setText(settings.getPassword());
-        namespaceText.setText(settings.getNamespace());
-        // A status missing from the combo selects index 0, the first RegistrationStatus value,
-        // because the combo is filled in values() order.
-        registrationStatusCombo.select(getIndex(registrationStatusCombo, settings.getRegistrationStatus()));
-        descriptionText.setText(settings.getDescription());
-        timeoutText.setText(String.valueOf(settings.getTimeout()));
+        // old text; the final validate() makes the status reflect all the new values together and
+        // is the only one that may open the advanced section.
+        applyingSettings = true;
+        advancedErrorRevealed = false;
+        try
+        {
+            repositoryURIText.setText(settings.getRepositoryURI());
+            usernameText.setText(settings.getUsername());
+            passwordText.setText(settings.getPassword());
+            namespaceText.setText(settings.getNamespace());
+            // A status missing from the combo selects index 0, the first RegistrationStatus value,
+            // because the combo is filled in values() order.
+            registrationStatusCombo.select(getIndex(registrationStatusCombo, settings.getRegistrationStatus()));
+            descriptionText.setText(settings.getDescription());
+            timeoutText.setText(String.valueOf(settings.getTimeout()));
+        }
+        finally
+        {
+            applyingSettings = false;
+        }
         validate();
     }
 
@@ -157,32 +183,17 @@
         expandable.setLayoutData(new GridData(GridData.FILL_BOTH));
         expandable.setText(Messages.HarvesterSettingsComposite_AdvancedSettingsLabel);
         expandable.setClient(createAdvancedSettings(expandable));
-        // Starts collapsed, so the advanced fields stay hidden until the user expands the section.
+        // Starts collapsed, so the advanced fields stay hidden until the user expands the section
+        // or validate() reports an error in one of them.
         expandable.setExpanded(false);
+        this.advancedSettings = expandable;
         expandable.addExpansionListener(new IExpansionListener()
         {
 
-            // Keeps the shell's position and width but sets its height to the preferred height of
-            // its content, so the window grows on expand and shrinks on collapse.
             public void expansionStateChanged(ExpansionEvent e)
             {
                 // Resize the pane when the composite is expanded or collapsed
-                final Shell shell = getShell();
-                // syncExec runs the Runnable on the display thread and waits for it to finish.
-                PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable()
-                {
-
-                    public void run()
-                    {
-                        Point size = shell.getSize();
-                        Point location = shell.getLocation();
-                        // -1 is SWT.DEFAULT for both hints, asking for the unconstrained preferred
-                        // size; true drops cached layout data so the new expansion state is
-                        // measured.
-                        Point computedSize = shell.computeSize(-1, -1, true);
-                        shell.setBounds(new Rectangle(location.x, location.y, size.x, computedSize.y));
-                    }
-                });
+                resizeShellToContent();
             }
 
             public void expansionStateChanging(ExpansionEvent e)
@@ -191,6 +202,29 @@
         });
 
         return expandable;
+    }
+
+    /**
+     * Resize the shell to the preferred height of its content, keeping its
+     * position and width
+     */
+    private void resizeShellToContent()
+    {
+        final Shell shell = getShell();
+        // syncExec runs the Runnable on the display thread and waits for it to finish.
+        PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable()
+        {
+
+            public void run()
+            {
+                Point size = shell.getSize();
+                Point location = shell.getLocation();
+                // -1 is SWT.DEFAULT for both hints, asking for the unconstrained preferred size;
+                // true drops cached layout data so the new expansion state is measured.
+                Point computedSize = shell.computeSize(-1, -1, true);
+                shell.setBounds(new Rectangle(location.x, location.y, size.x, computedSize.y));
+            }
+        });
     }
 
     /**
@@ -350,6 +384,24 @@
             setErrorStatus(Messages.HarvesterSettingsComposite_PasswordErrorText, e);
             return;
         }
+        if (!validateAdvancedSettings())
+        {
+            revealAdvancedSettings();
+            return;
+        }
+        // Reached only when every check has passed.
+        advancedErrorRevealed = false;
+        clearErrorStatus();
+    }
+
+    /**
+     * Validate the fields of the advanced section, setting the error status at
+     * the first failure
+     * 
+     * @return boolean true if all of them are valid
+     */
+    private boolean validateAdvancedSettings()
+    {
         try
         {
             HarvesterPluginSettings.validateNamespace(namespaceText.getText());
@@ -357,7 +409,7 @@
         catch (HarvesterSettingsValidationException e)
         {
             setErrorStatus(Messages.HarvesterSettingsComposite_NamespaceErrorText, e);
-            return;
+            return false;
         }
         try
         {
@@ -366,7 +418,7 @@
         catch (HarvesterSettingsValidationException e)
         {
             setErrorStatus(Messages.HarvesterSettingsComposite_DescriptionErrorText, e);
-            return;
+            return false;
         }
         try
         {
@@ -384,12 +436,12 @@
         catch (HarvesterSettingsValidationException e)
         {
             setErrorStatus(Messages.HarvesterSettingsComposite_TimeoutErrorText, e);
-            return;
+            return false;
         }
         catch (NumberFormatException e)
         {
             setErrorStatus(Messages.HarvesterSettingsComposite_TimeoutErrorText, e);
-            return;
+            return false;
         }
         try
         {
@@ -398,10 +450,9 @@
         catch (HarvesterSettingsValidationException e)
         {
             setErrorStatus(Messages.HarvesterSettingsComposite_RegistrationStatusErrorText, e);
-            return;
-        }
-        // Reached only when every check has passed.
-        clearErrorStatus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -432,6 +483,26 @@
     }
 
     /**
+     * Open the advanced section so that the field with the reported error can
+     * be seen
+     */
+    private void revealAdvancedSettings()
+    {
+        // Once shown for an error, the section is left alone, so the user can collapse it again.
+        if (applyingSettings || advancedErrorRevealed)
+            return;
+        advancedErrorRevealed = true;
+        if (!advancedSettings.isExpanded())
+        {
+            // setExpanded does not call the expansion listener, so the resize is done here. A
+            // shell that is not open yet has no bounds worth adjusting.
+            advancedSettings.setExpanded(true);
+            if (getShell().isVisible())
+                resizeShellToContent();
+        }
+    }
+
+    /**
      * Get the currently selected registration status
      * 
      * @return RegistrationStatus
